In `BrandedShopUiEventAction`, every mode unpacks `first` and `second` with its own pair of hand-written casts. The link mode even casts `second` twice, first to `BrandedShopFeedItem` and then to `BrandedShopLink`. The class also suppresses unchecked cast warnings throughout to allow this.

Please remove the repetition, so that each mode states its two slot types once and the class-wide suppression is no longer needed. The constructor, the mode numbers and the click behaviour must stay as they are. One difference is acceptable: in link mode, the exception for an unsuitable `second` may name `BrandedShopLink` instead of `BrandedShopFeedItem`.

Each branch of `invoke` starts the same way: one local takes `first` with a cast, and another takes `second` with a cast. Only the types and the local names differ. The types a mode expects are the most important fact about that mode, yet they are spread over two statements, and in mode 1 over three. There, `second` becomes a `BrandedShopFeedItem` called `content`, and the call expression then casts `content` again to `BrandedShopFeedItem.BrandedShopLink`. The first of those casts adds nothing, because `linkData` is only read after the second one.

I want the unpacking in one place, with each branch naming its pair of types. A private inline function, `withSlots`, with two reified type parameters does this. It casts `first` to `A` and `second` to `B` and hands both to a lambda, so a branch opens with its types and gets named, typed parameters. The type parameters must be reified, because with ordinary generics `first as A` would be erased, and a wrong slot would no longer fail at the cast. Bounding them by `Any` keeps null unacceptable, as it is with the present non-null casts.

A smaller option is to share only the `(UiEvent) -> Unit` cast, which modes 1 and 2 both contain. That would leave the other casts written by hand and the class-wide suppression in place. Replacing the mode number and the untyped slots with separate typed classes would be safer in the long run, but it changes the constructor. `BrandedShopContent` builds this action with mode 1, `onUiEvent` and `feedItem`, and that call has to keep compiling. So the public shape stays, and only the inside becomes simpler.

Take mode 1 with an event callback and a `BrandedShopLink`. At present `second` passes both casts, and the callback receives `UiEvent.OnLinkClick` with the `linkData` of that item. With `withSlots` there is one cast, and the callback receives the same event. Now take mode 1 with the string "x" in `second`. At present the cast to `BrandedShopFeedItem` throws a `ClassCastException`. Afterwards the cast to `BrandedShopLink` throws a `ClassCastException`, so only the type named in the message differs. A feed item that is not a link already fails on the second cast today, and it still fails.

The order of evaluation matters, because a mismatch should fail before anything happens. The helper casts `first`, then `second`, and only then runs the lambda, which matches the order of the locals today. In mode 0, therefore, a wrong sheet state still fails before the coroutine is launched, and not inside it. In the last branch, `data.deepLink` is still checked only after both casts, so a list without a deep link still ignores the click but does not hide a wrong callback slot.

The `UNCHECKED_CAST` suppression can go, because a cast to a reified type parameter does not raise that warning. This does not make function types fully checked. A cast to `(UiEvent) -> Unit` can verify the number of parameters, but not that the parameter is a `UiEvent`. That limit exists today as well, and I state it in the comment on the helper so that nobody reads more safety into it. The comment at the top of the file says that each branch casts the slots back, so I reword it to say that the branch names the types.

A test should call `invoke` once per mode with matching slots. For mode 1 it should check that the callback gets the `linkData` of the given link, and for mode 2 that it gets `errorVM.path`. For the horizontal list it should cover both a null and a non-null `deepLink`. It should also pin that a wrong type in `second` throws `ClassCastException` in mode 1 without the callback being called, and in mode 0 without anything being launched. These checks should hold equally for the present code, provided they do not assert the message text.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four branded shop click behaviours, picked by mode, from two untyped slots that each
- * branch casts back; a mode paired with the wrong slot types fails with ClassCastException at
+ * Runs one of four branded shop click behaviours, picked by mode, from two untyped slots cast to the
+ * types its branch names; a mode paired with the wrong slot types fails with ClassCastException at
  * click time.
  */
 package au.com.alletro.feature.shop.brandedshop.ui
@@ -20,7 +20,6 @@
  * 2 = event callback and view state, otherwise = horizontal list data and its action callback.
  */
 @OptIn(ExperimentalMaterialApi::class)
-@Suppress("UNCHECKED_CAST")
 class BrandedShopUiEventAction(
     val mode: Int,
     val first: Any?,
@@ -28,9 +27,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val coroutineScope = first as CoroutineScope
-                val bottomSheetState = second as ModalBottomSheetState
+            0 -> withSlots<CoroutineScope, ModalBottomSheetState> { coroutineScope, bottomSheetState ->
                 // show() suspends, so it is launched in the given scope and invoke returns at
                 // once.
                 coroutineScope.launch {
@@ -38,27 +35,30 @@
                 }
             }
 
-            1 -> {
-                val onBrandedShopUiEvent = first as (UiEvent) -> Unit
-                val content = second as BrandedShopFeedItem
-                // content must be a BrandedShopLink, whose link data goes into the event.
-                onBrandedShopUiEvent(UiEvent.OnLinkClick((content as BrandedShopFeedItem.BrandedShopLink).linkData))
+            1 -> withSlots<(UiEvent) -> Unit, BrandedShopFeedItem.BrandedShopLink> { onBrandedShopUiEvent, link ->
+                // The click event carries the link data of the given link item.
+                onBrandedShopUiEvent(UiEvent.OnLinkClick(link.linkData))
             }
 
-            2 -> {
-                val onBrandedShopUiEvent = first as (UiEvent) -> Unit
-                val viewState = second as ViewState
+            2 -> withSlots<(UiEvent) -> Unit, ViewState> { onBrandedShopUiEvent, viewState ->
                 // The retry event carries the path stored on the error view model of the given
                 // view state.
                 onBrandedShopUiEvent(UiEvent.OnErrorRetryClick(viewState.errorVM.path))
             }
 
-            else -> {
-                val data = first as HorizontalListData
-                val onHorizontalListActionClick = second as (HorizontalListData) -> Unit
+            else -> withSlots<HorizontalListData, (HorizontalListData) -> Unit> { data, onHorizontalListActionClick ->
                 // Lists without a deep link ignore the click.
                 if (data.deepLink != null) onHorizontalListActionClick(data)
             }
         }
     }
+
+    /**
+     * Passes [first] and [second] to [action], cast to [A] and [B]. Both casts run before [action]
+     * does, so a slot of the wrong type fails before anything is launched or called. A cast to a
+     * function type checks only the number of parameters, not their types.
+     */
+    private inline fun <reified A : Any, reified B : Any> withSlots(action: (A, B) -> Unit) {
+        action(first as A, second as B)
+    }
 }
